The no-credits screen decodes its logo on the main thread while it is being created, so the message and the cancel button cannot appear until the whole image has been unpacked. On a slow phone or with a large logo, that delays the one thing the user has to read. The screen should open with its message straight away and show the logo once it is ready. Closing or rotating the screen in the meantime must be harmless. A logo that cannot be decoded should leave the logo area as the layout defines it, never blank it.

The logo reaches this screen as a base64 string, and onCreate does all the work on it in place: Base64.decode turns it into bytes, BitmapFactory.decodeByteArray turns those into a bitmap, and setImageBitmap hands it to the view. Only after that does onCreate look up doc_inside and set its text. All of this runs on the main thread, and nothing is drawn until onCreate has returned, so the user waits for the picture before seeing the message.

The cost grows with the image and not with anything the user cares about here. A logo of 1200 by 400 pixels takes 1,920,000 bytes at four bytes per pixel, and before that there is the base64 text to unpack. Simply moving the text lines above the decode would not help, because the first frame still comes after onCreate ends. The decoding itself has to leave the main thread.

There is a second awkwardness in the same lines. A null or malformed string throws, the exception is printed, and the view is never touched. But bytes that are valid base64 and not an image do not throw: decodeByteArray returns null, and setImageBitmap(null) then clears whatever the view was holding. Two kinds of bad logo therefore end differently, and the second one wipes any image the layout may supply. Since I am rewriting the place where the result is applied, I want both to end the same way, with the view left alone.

I choose an AsyncTask, as a static nested class called LogoTask. It fits the plain Activity style here, it delivers its result on the main thread where the view may be touched, and it has cancellation built in. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled state and the check before delivery by hand. One cost is that execute() may queue behind other tasks of the application, depending on the platform version; that can only make the logo later, while the message no longer depends on it.

I also consider decoding at a reduced size with inSampleSize. That would cut memory as well as time, but it changes the bitmap's dimensions, and whether that alters the look depends on how the layout sizes the logo view, which still has to be checked. It would also leave the work on the main thread, so it does not solve the problem by itself. I keep decoding at full size, so a good logo looks as it does today.

The lifetime needs care once the work outlives onCreate. The user may press cancel, or rotate the phone so that the activity is created again, while a decode is running. I keep the task in a field and cancel it in onDestroy, after which the platform does not call onPostExecute. I pass false to cancel, since neither decoding step responds to an interrupt. Between the two steps the task checks isCancelled, so a screen closed early does not pay for the bitmap. onCreate assigns the field before it finishes, so onDestroy has a task to cancel.

The task holds the logo view through a WeakReference. A strong reference would keep the view, and through it the whole activity, in memory until the decode ends. While the screen is open its own view hierarchy keeps the view alive, so the reference cannot go empty too soon. Being static, the nested class carries no hidden reference to the activity either.

Reading the string from the manager singleton stays in onCreate, on the main thread and outside any try, as it is now. That way I do not make the singleton answer calls from another thread, and a failure in that lookup surfaces as it does today. Only the string goes to the background. If it is null, execute still receives it as a single argument, because the variable is typed String, so params[0] is null and Base64.decode throws inside the try.

Taking concrete values: with the string "AAAA", the present lines decode three zero bytes, get a null bitmap and clear the view; the new lines get the same null, and onPostExecute skips the view. With the string "A", Base64.decode throws in both versions, the stack trace is printed and the view is untouched. With a valid image, the present lines have the bitmap in place before onCreate returns, and the new ones put the same bitmap in place shortly afterwards.

That last difference is what a caller could notice: right after onCreate the logo may not be there yet. The capture code starts this screen through an explicit intent naming the class, and a test checks that class name; neither is affected. The cancel method still sets RESULT_CANCELED with the starting intent and finishes, so the result sent back is the same.

A test should pin down four things. The message text is set when onCreate returns, even if background work is held back. A valid logo ends up in the view once that work runs. The string "AAAA" leaves the view's earlier drawable in place, which fails on the present lines. And destroying the activity before the background work runs leaves the view untouched and raises nothing when the work is released.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -24,7 +25,12 @@
 
 import com.callenex.icarsdk_idcloud.R;
 
+import java.lang.ref.WeakReference;
+
 public class IcarActivityNoCredits extends Activity {
+
+    // Decoding of the logo, started in onCreate and cancelled in onDestroy.
+    private LogoTask logoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -42,23 +48,23 @@
   	  	// Logo de la empresa SDK
   	  	ImageView logoCalleNex = (ImageView) findViewById(R.id.logoCalleNex);      
   	  	String logo_base64 = IcarSDK_Manager.getInstance().getLogo_base64();
-  	  	try
-  	  	{
-  	  		// A null or malformed string throws inside this try and is only logged, so the screen
-  	  		// still opens without the decoded logo.
-  	  		byte[] data = Base64.decode(logo_base64,Base64.DEFAULT);
-  	  		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-  	  		logoCalleNex.setImageBitmap(bmp);
-  	  	}
-  	  	catch (Exception e)
-  	  	{
-  	     e.printStackTrace();
-  	  	}
+  	  	// Decoded in the background, so the message below does not wait for the image.
+  	  	logoTask = new LogoTask(logoCalleNex);
+  	  	logoTask.execute(logo_base64);
   	  	
   	  	TextView text_DocInside = (TextView)findViewById(R.id.doc_inside);
   	  	text_DocInside.setText(R.string.icar_sdk_lbl_no_credits);
   	  	// Sizing in sp makes the 20-unit message follow the user's font-size setting.
   	  	text_DocInside.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+    }
+
+    @Override
+    protected void onDestroy() 
+    {
+        // Once cancelled, the task no longer delivers a logo to this screen. Decoding does not
+        // react to interrupts, so none is requested.
+        logoTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -98,5 +104,49 @@
          this.setResult(RESULT_CANCELED, intent);
          this.finish();	
     }
+
+    /**
+     * Decodes the base64 logo off the main thread and then shows it in the given view.
+     */
+    private static class LogoTask extends AsyncTask<String, Void, Bitmap> 
+    {
+        // Weak, so that a decode still running does not keep a closed screen in memory.
+        private final WeakReference<ImageView> logoView;
+
+        LogoTask(ImageView view) 
+        {
+            logoView = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) 
+        {
+            try
+            {
+                // A null or malformed string throws inside this try and is only logged, so the
+                // screen stays open without the decoded logo.
+                byte[] data = Base64.decode(params[0], Base64.DEFAULT);
+                if (isCancelled()) {
+                    return null;
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) 
+        {
+            ImageView view = logoView.get();
+            // Without a bitmap the view keeps what the layout gave it.
+            if (bmp != null && view != null) {
+                view.setImageBitmap(bmp);
+            }
+        }
+    }
     
 }
